Callers can pass a MIME type when they ask for a media source, but HLS and DASH are only recognised when the type is spelled exactly "application/x-mpegURL" or "application/dash+xml". Servers often announce the same formats under other registered or customary names, in different letter case, or with a parameter such as a charset. Such streams miss the dedicated HLS and DASH handling and may not play. Please recognise the common names for both formats, regardless of case and parameters, and treat them like the exact spellings. All other types must pass through unchanged.

The method settles on one MIME type, resolvedMime, which is the caller's mimeType if there is one and otherwise the result of PlayerUtils.guessMimeType. It then derives isHls and isDash by comparing that string with one literal each. The comment above the comparisons says plainly that matching is exact and case-sensitive, so only those two strings select the dedicated paths. That works for a caller who already knows the spelling ExoPlayer uses, but not for one who forwards what a server or a playlist declares.

HLS is the worse case, because the spelling expected here is not the one its specification uses. RFC 8216 lists audio/mpegurl among the types for a playlist, and servers also use variants such as audio/x-mpegurl. DASH has a single usual name, but it can arrive with a parameter after a semicolon, and an older video/vnd.mpeg.dash.mpd name exists too. MIME type names are case-insensitive by definition, so a lower-case application/x-mpegurl is equally valid and equally missed today.

Take "audio/mpegurl" as the caller's type. At present resolvedMime is "audio/mpegurl", and both isHls and isDash are false. With the new lines, canonicalMimeType finds the name in HLS_MIME_ALIASES and returns "application/x-mpegURL", so isHls becomes true. Likewise "application/dash+xml; charset=utf-8" makes both flags false today. The new code cuts it at the semicolon, trims and lower-cases it, and returns "application/dash+xml", so isDash is true.

I could widen only the two comparisons and leave resolvedMime as it came in. That would fix the flags but leave the alias on the media item, since the nearby comment shows that a non-null resolvedMime goes to setMimeType. The header comment says that every item goes through DefaultMediaSourceFactory while a custom factory is set, and that factory probably picks its source type from the item's MIME type. An unknown name there would probably be treated as a plain progressive file. Converting resolvedMime itself covers both routes, and the comparisons can stay simple equality checks against HLS_MIME_TYPE and DASH_MIME_TYPE.

The conversion has to be narrow. Any type that is not a known HLS or DASH name is returned as the original string, not as the trimmed, lower-cased form used for the lookup. So "video/mp4; codecs=avc1" reaches the builder exactly as the caller wrote it, and so does an empty string. A null result is also preserved: the safe call skips canonicalMimeType, resolvedMime stays null, and ExoPlayer still infers the format itself, as the existing comment describes. Precedence does not change either, because the caller's type still wins over the guess.

The guessed type goes through the same conversion. PlayerUtils.guessMimeType probably returns the exact spellings already, in which case nothing changes for it, but if it ever returns another known name the outcome will match that of a caller passing it. One deliberate consequence is that audio/mpegurl, which can also label a simple song list, is now always taken as HLS. I accept that, because the specification assigns the name to HLS playlists and a plain list of songs is probably not something this player could open anyway.

The public surface stays as it is. PlayerViewModel creates the class with MediaSourceFactory(), and that constructor call is unaffected. The signature of createMediaSource2 is untouched as well, so the only difference a caller can notice is that a recognised alias now selects the right handling and that the media item carries the standard spelling instead of the alias. The names and sets are private to the file, and the comment about exact matching has to be rewritten, since it would otherwise be false.

A test should pass each HLS alias and check that the resulting source is an HlsMediaSource whose media item has the type "application/x-mpegURL", with the same check for DASH and its type. It should include a mixed-case name and one with a charset parameter. Another case should pin that "video/mp4; codecs=avc1" is not rewritten before it reaches the builder. I would also add a case with an alias and a side-loaded subtitle, because that combination probably goes through the default factory and depends on the item's type being converted.

@@ -3,7 +3,8 @@
  * user agent and optional side-loaded subtitles. The extractors and subtitle parser factories stay
  * null until they are set from outside. While either factory is set, every item goes through
  * DefaultMediaSourceFactory with it. The OkHttp client is created lazily on first use and reused
- * for later calls.
+ * for later calls. HLS and DASH are recognised under their common MIME type names, whatever their
+ * case or parameters, and the MediaItem then carries the spelling ExoPlayer uses.
  */
 package app.player2
 
@@ -17,6 +18,25 @@
 import androidx.media3.extractor.ExtractorsFactory
 import app.home.DefaultValueSupplier
 
+private const val HLS_MIME_TYPE = "application/x-mpegURL"
+private const val DASH_MIME_TYPE = "application/dash+xml"
+
+// Lower-case names under which HLS playlists are commonly announced. The names in RFC 8216 differ
+// from the one ExoPlayer uses.
+private val HLS_MIME_ALIASES = setOf(
+    "application/x-mpegurl",
+    "application/mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+)
+
+// Lower-case names under which DASH manifests are commonly announced.
+private val DASH_MIME_ALIASES = setOf(
+    "application/dash+xml",
+    "video/vnd.mpeg.dash.mpd"
+)
+
 class MediaSourceFactory {
     val okHttpClient = lazy(DefaultValueSupplier(10))
     var extractorsFactory: ExtractorsFactoryWrapper? = null
@@ -29,12 +49,13 @@
 
         // A MIME type from the caller wins; otherwise the type is guessed from the URL. If it
         // stays null, setMimeType is skipped and ExoPlayer infers the format itself.
-        val resolvedMime = mimeType ?: PlayerUtils.guessMimeType(url, null)
+        val resolvedMime = (mimeType ?: PlayerUtils.guessMimeType(url, null))
+            ?.let { canonicalMimeType(it) }
 
-        // Matching is exact and case-sensitive, so only these literal strings select the dedicated
-        // HLS and DASH paths.
-        val isHls = resolvedMime == "application/x-mpegURL"
-        val isDash = resolvedMime == "application/dash+xml"
+        // Known aliases have already been mapped to these two types, so an exact comparison is
+        // enough to select the dedicated HLS and DASH paths.
+        val isHls = resolvedMime == HLS_MIME_TYPE
+        val isDash = resolvedMime == DASH_MIME_TYPE
 
         val mediaItemBuilder = MediaItem.Builder()
             .setUri(url)
@@ -69,4 +90,15 @@
                 .createMediaSource(mediaItem)
         }
     }
+
+    // Maps the known names of HLS and DASH to the type ExoPlayer uses, ignoring case and any
+    // parameters such as "; charset=utf-8". Every other type is returned exactly as it came in.
+    private fun canonicalMimeType(mimeType: String): String {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return when (bareType) {
+            in HLS_MIME_ALIASES -> HLS_MIME_TYPE
+            in DASH_MIME_ALIASES -> DASH_MIME_TYPE
+            else -> mimeType
+        }
+    }
 }
